On the asset classification add/edit screen, tapping the toolbar back arrow closes the screen at once, even after the user has typed a name or picked a different parent category. Whatever was entered is silently lost. The system back key probably does the same, because this screen does not handle it. Both ways out should ask for confirmation first, but only when the name differs from what the screen opened with or a parent has been picked since. When nothing has changed, leaving should stay instant. A successful save should still close the screen without asking.

Today the `iv_toolbar_back` branch of `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the state of the form. A user who edits the name in `etNamePropertyClassifyEdit`, or who goes through the parent picker and returns with a choice, loses that work with a single accidental tap.

To know whether anything is worth protecting, I need a baseline and a record of changes. For the name, I can capture the field's text at the end of `initView`, right after the edit branch has filled it from `data.getName()`. In create mode that branch does not run, so the baseline is whatever the empty field reports, presumably an empty string. I store it in a new `initialName` field.

The parent is harder to compare by value. `newInfo` and `updateInfo` may start with a preset parent's id from the intent or may start with null. The save step also rewrites nulls to empty strings in place. So instead of comparing ids, I set a `parentChanged` flag in `onActivityResult` whenever the picker returns `RESULT_OK` for `LAST_ID`. A cancelled pick leaves the flag alone, just as it leaves the parent alone. Re-picking the very same parent still counts as a change. I accept that, since the prompt is only a safeguard and a false positive costs one extra tap.

A small `hasUnsavedChanges()` combines the two signals. It compares with `TextUtils.equals`, from the `TextUtils` class already imported and used here, so a null baseline cannot throw. The comparison is exact, so adding a trailing space counts as a change, which matches what would be sent on save.

The confirmation itself reuses `ConfirmDialog`, the same way the delete flow does: title, content, a positive listener and a negative listener. Positive dismisses the dialog and calls `finish()`. Negative only dismisses it, leaving the user on the form with their input intact. I considered making the dialog save on confirm instead. That would duplicate the validation in the commit branch and mix two intents into one button, so discarding is the clearer choice.

The two exits differ slightly in what happens when there are no changes. The toolbar arrow keeps calling `finish()` as it does now. `onBackPressed` calls `super.onBackPressed()` so that whatever the base activity does on back stays untouched. Only the changed case is intercepted. `showSuccess` still calls `finish()` directly, so a save that the server accepts closes the screen without a prompt even though the name now differs from the baseline. That is the behaviour I want. Delete success also goes through `showSuccess` and is unaffected.

For example, take edit mode with a bean named "办公设备". If the user taps the toolbar arrow without touching anything, the current code finishes, and the new code finishes too, because the text equals `initialName` and `parentChanged` is false. If the user changes the name to "办公设备A" and taps back, the current code closes and loses the edit. The new code shows "当前修改尚未保存，确定要放弃修改并退出吗？" and closes only on confirm. In create mode, typing "车辆" and pressing the system back key now raises the same dialog instead of leaving.

A test should pin down several cases. Back with an untouched form finishes immediately. Back after typing shows the dialog, and its negative button keeps the activity alive. Returning from the picker with `RESULT_OK` arms the prompt, while a cancelled pick does not. After `showSuccess` the activity finishes with no dialog.

@@ -71,6 +71,8 @@
     private String currentId;//当前选中的分类
     private PropertyClassifyEditInfo updateInfo;//更新数据时，保存界面数据的javabean
     private PropertyClassifyNewInfo newInfo;//新建数据时，保存界面数据的javabean
+    private String initialName;//进入界面时的分类名称，用于判断名称是否被修改
+    private boolean parentChanged;//是否重新选择过上级分类
 
     @Override
     protected void initPresenter() {
@@ -119,6 +121,8 @@
             tvToolbarOperation.setText("删除");
             etNamePropertyClassifyEdit.setText(data.getName());
         }
+        // Baseline for the unsaved-changes prompt on leaving the screen.
+        initialName = etNamePropertyClassifyEdit.getText().toString();
 
         // A preset parent fills the label and both request objects; without one, the ids and paths
         // stay null until a parent is picked or the save step substitutes empty strings.
@@ -149,7 +153,11 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_operation:
                 //删除资产分类
@@ -248,8 +256,47 @@
             newInfo.setPath(bean.getPath());
             updateInfo.setId(bean.getId());
             updateInfo.setPath(bean.getPath());
+            parentChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name differs from the one shown on entry or a parent was picked since.
+     */
+    private boolean hasUnsavedChanges() {
+        return parentChanged
+                || !TextUtils.equals(initialName, etNamePropertyClassifyEdit.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        final ConfirmDialog leave = new ConfirmDialog(this);
+        leave.setTitle("提示");
+        leave.setContent("当前修改尚未保存，确定要放弃修改并退出吗？");
+        leave.setPositiveClickListener(new ConfirmDialog.onPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                leave.dismiss();
+                finish();
+            }
+        });
+        leave.setNegativeClickListener(new ConfirmDialog.onNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                leave.dismiss();
+            }
+        });
+        leave.show();
     }
 
     @Override
